The failure test for the query form is fragile and checks too little. If its first alert check fails, the HTML stand-in server is never stopped. The restart in the finally block then cannot bind the port, so the real failure is hidden and later tests lose their service. The test also never checks that a failed query leaves the history alone, never tries a failed pick from the history, and never shows that querying works again once the service is back. These are exactly what a user notices after a bad connection, so they should be covered.

The failure test today stops the timetable service and binds its own HttpServer on the same port. That server answers with an HTML page that starts with a byte-order mark. The test submits a query and checks the JSON error alert. It then stops the page server, submits again, and checks the generic error alert. The finally block only restarts TimetableService on TimetableService.PORT. The page server is stopped in one place only: inside the try, after the first assertEquals.

That ordering is the weakness. If the JSON alert has the wrong text, or waitFor gives up, the exception skips page.stop(0). The finally block then tries to start the real service on a port the page server still holds. That start probably throws a bind error of its own. An exception thrown from a finally block replaces the one in flight, so the report shows a port conflict instead of the wrong alert. Worse, `service` is left pointing at the stopped server, and every later test in the class runs against nothing. One failing assertion turns into a misleading cascade.

The fix is to own the stand-in server's lifetime in one place, and to stop it before the real service is started again, whatever the check did. I want a helper that takes the body to answer with, or null for "nothing on the port", plus a step to run while that answer is in force. The helper stops `service`, creates and starts the stand-in if there is a body, runs the step, and in finally stops the stand-in (if one was made) and then restarts TimetableService. Doing this in a helper rather than patching the finally of the one test matters because I also want several more failure cases. Each would otherwise repeat the same fifteen lines of server setup and cleanup, with the same chance of getting the order wrong.

The step needs to throw checked exceptions, since submit, Harness.field and Harness.waitFor all declare Exception. Runnable will not do, so I define a small private interface with one method that throws Exception. The file already uses a lambda for the HttpHandler, so lambdas for these steps fit its style.

The HTML body moves to a named constant, together with the comment about the byte-order mark filling the character the client drops. The body is turned into bytes once, outside the handler, and the handler sends status 200 with that length, writes it and closes, as the current inline handler does. All bodies I pass are non-empty, so the length is never 0, which HttpServer would otherwise read as a request for chunked encoding.

The other repeated pattern is "wait for an AlertDialog, compare its getString with an expected message, then wait for a QueryForm other than the one we came from". The current test writes that twice inline, and the new cases need it two more times. A helper that returns the QueryForm shown after the alert keeps each case short. It also lets the caller keep querying on the right form. The old test threw away the QueryForm that came back after the second alert. I keep it, because I want to submit on it once more.

I also want to check what the history choice on a query form lists. The test trainListKeepsStationNameSelectedAndGoesBack already does this for one entry: it reads historyChoice through Harness.field, compares size() with 1 and getString(0) with "4471". I lift that into a helper taking the expected entries in order, and use it there with the single entry "4471". That test keeps exactly the same checks, size and each string, and the new cases can use it for two entries.

With those pieces, the existing failure test keeps its two steps. It uses the HTML answer with station type 0 and number "101" and expects Strings.jsonErrorMessage. Then it uses nothing on the port with type 1 and "301" and expects Strings.genericErrorMessage. Between the two steps the real service is briefly restarted and stopped again. That is harmless, since no query is made in between. Because the form has to pass from one step to the next through lambdas, I hold it in a one-element array.

After both failures the test now also asserts that Store.history prints as "[]". The form was built from an empty history, and a failed query must not record its train. Then, with the service back, it submits type 1 and "301" on the form the last alert returned to. It waits for the train list, and checks the type line "列车类型:动车" and a history of "[D301]". The "列车类型:动车" text and the D301 history come from the same train in historyEntryQueriesThatTrainWithoutAddingIt, so I expect the same service answer here. This pins down that a failure leaves the form usable rather than stuck.

Two new cases cover what the combined test cannot. The first starts from a history of G101 and D301. It picks the second entry by calling setSelectedIndex and then itemStateChanged, as pickHistory does, while the HTML answer is in force. It cannot use pickHistory itself, because that helper waits for a TrainListForm that will never come. It expects the JSON alert. The query form after the alert should probably be rebuilt from the history, as showQuery does, so its history choice must still list G101 then D301. After the service returns, Store.history must print "[G101, D301]". Picking from the history already leaves the list unchanged on success, per the existing history test. The new case asserts the same on failure, and also that the entries keep their order.

The second new case starts from a history of G101 and submits type 1 and "301" with nothing on the port. It expects the generic message, a returned form whose history choice still lists only G101, and a history of "[G101]". This is the case a user on a flaky connection hits most: a refused request must not slip D301 into the history even though the train number was typed in.

To make the difference concrete, take the current failure test with a client that wrongly shows the generic message for the HTML page. The first assertEquals throws. page.stop(0) is skipped, and TimetableService.start on the same port fails in finally. The reported failure is then about the port, and later tests see a dead server. Under the new helper, the same fault makes the step throw and finally stops the page server. TimetableService starts again on the freed port, and the reported failure is the assertEquals comparing jsonErrorMessage with genericErrorMessage.

For a second example, take a history of G101 and a refused submit of type 1 with "301". Nothing checks the history after such a failure today, so a client that stored the typed train before sending would pass unnoticed. Under the new case, such a client would make Store.history print "[G101, D301]" and the test would fail against the expected "[G101]".

The class comment says the failure test swaps the service first for an HTML page, then for nothing, and restarts it in finally. That is no longer the whole story, so I reword it: the failure tests replace the service with a fixed answer or with nothing, and put it back however the test ends. No check is dropped or loosened. The original two alert messages and the return to a QueryForm after each are all still asserted. The three-line history check is the same assertions moved into a helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the query form against TimetableService, a local HTTP server on its fixed port. The tests
  * check the train list built from its JSON, the history kept in Store, and the alerts shown for
- * bad answers. The server starts before the MIDlet and stops after all tests. The failure test
- * replaces it first with an HTML page and then with nothing, and restarts it in finally. Helpers
+ * bad answers. The server starts before the MIDlet and stops after all tests. The failure tests
+ * replace it with a fixed answer or with nothing, and put it back however the test ends. Helpers
  * set widget state through reflection and then call the form's own listeners, as the platform
  * would on a user action.
  */
@@ -32,6 +32,17 @@
 /** Queries against the timetable stand-in in stubs/. */
 public class QueryTest {
     private static HttpServer service;
+
+    /**
+     * An answer that is not JSON, such as a proxy's error page. The leading byte-order mark fills
+     * the character the client drops, so its parser meets the HTML itself.
+     */
+    private static final String HTML_PAGE = "\uFEFF<html>busy</html>";
+
+    /** A step run while a stand-in answers on the service port. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +83,50 @@
         // as the platform does after a user's pick.
         form.itemStateChanged(history);
         return (TrainListForm) Harness.waitFor(TrainListForm.class, null);
+    }
+
+    /**
+     * Stops TimetableService, answers every query with the given body instead, or leaves the port
+     * empty if the body is null, runs the check and restarts TimetableService however the check
+     * ends. The stand-in is stopped first, so a failed check cannot leave the port taken and the
+     * restart cannot hide that failure behind a bind error.
+     */
+    private static void withAnswer(String body, Check check) throws Exception {
+        service.stop(0);
+        HttpServer page = null;
+        try {
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                page = HttpServer.create(new InetSocketAddress("localhost", TimetableService.PORT), 0);
+                page.createContext(TimetableService.PATH, exchange -> {
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                    exchange.close();
+                });
+                page.start();
+            }
+            check.run();
+        } finally {
+            if (page != null) {
+                page.stop(0);
+            }
+            service = TimetableService.start(TimetableService.PORT);
+        }
+    }
+
+    /** Checks the alert's message and returns the query form shown after it in place of form. */
+    private static QueryForm expectAlert(QueryForm form, String message) throws Exception {
+        assertEquals(message, ((AlertDialog) Harness.waitFor(AlertDialog.class, null)).getString());
+        return (QueryForm) Harness.waitFor(QueryForm.class, form);
+    }
+
+    /** Checks that the form's history choice lists exactly the given trains, in order. */
+    private static void assertHistoryChoice(QueryForm form, String[] trains) throws Exception {
+        ChoiceGroup history = (ChoiceGroup) Harness.field(form, "historyChoice");
+        assertEquals(trains.length, history.size());
+        for (int i = 0; i < trains.length; i++) {
+            assertEquals(trains[i], history.getString(i));
+        }
     }
 
     @Test
@@ -120,42 +175,53 @@
         assertEquals(0, stop.getSelectedIndex());
 
         Harness.command(list, "backCommand");
-        ChoiceGroup history = (ChoiceGroup) Harness.field(Harness.waitFor(QueryForm.class, null), "historyChoice");
-        assertEquals(1, history.size());
-        assertEquals("4471", history.getString(0));
+        assertHistoryChoice((QueryForm) Harness.waitFor(QueryForm.class, null), new String[] {"4471"});
     }
 
     @Test
     public void failedQueriesRaiseAlertsThenShowQueryForm() throws Exception {
-        // Frees the port for the HTML page server below.
-        service.stop(0);
-        // an answer that is not JSON, such as a proxy's error page
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", TimetableService.PORT), 0);
-        page.createContext(TimetableService.PATH, exchange -> {
-            // The leading byte-order mark fills the character the client drops, so its parser
-            // meets the HTML itself.
-            byte[] body = "\uFEFF<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            QueryForm form = queryFormWith(new String[0]);
-            submit(form, 0, "101");
-            // An answer that is not JSON gives the JSON error message, and the query form returns
-            // after the alert.
-            assertEquals(Strings.jsonErrorMessage, ((AlertDialog) Harness.waitFor(AlertDialog.class, null)).getString());
-            form = (QueryForm) Harness.waitFor(QueryForm.class, form);
-
-            // With nothing on the port the request itself fails, which gives the generic message
-            // instead.
-            page.stop(0);
+        QueryForm[] form = {queryFormWith(new String[0])};
+        // An answer that is not JSON gives the JSON error message, and the query form returns
+        // after the alert.
+        withAnswer(HTML_PAGE, () -> {
+            submit(form[0], 0, "101");
+            form[0] = expectAlert(form[0], Strings.jsonErrorMessage);
+        });
+        // With nothing on the port the request itself fails, which gives the generic message
+        // instead.
+        withAnswer(null, () -> {
+            submit(form[0], 1, "301");
+            form[0] = expectAlert(form[0], Strings.genericErrorMessage);
+        });
+        // Neither failed query enters its train in the history, and once the service is back the
+        // form the last alert returned to queries as usual.
+        assertEquals("[]", Store.history.toString());
+        submit(form[0], 1, "301");
+        TrainListForm list = (TrainListForm) Harness.waitFor(TrainListForm.class, null);
+        assertEquals("列车类型:动车", ((StringItem) list.get(0)).getText());
+        assertEquals("[D301]", Store.history.toString());
+    }
+
+    @Test
+    public void failedHistoryPickKeepsHistoryInOrder() throws Exception {
+        QueryForm form = queryFormWith(new String[] {"G101", "D301"});
+        withAnswer(HTML_PAGE, () -> {
+            ChoiceGroup history = (ChoiceGroup) Harness.field(form, "historyChoice");
+            history.setSelectedIndex(1, true);
+            form.itemStateChanged(history);
+            // A failed pick neither drops the train nor moves it.
+            assertHistoryChoice(expectAlert(form, Strings.jsonErrorMessage), new String[] {"G101", "D301"});
+        });
+        assertEquals("[G101, D301]", Store.history.toString());
+    }
+
+    @Test
+    public void refusedQueryLeavesTypedTrainOutOfHistory() throws Exception {
+        QueryForm form = queryFormWith(new String[] {"G101"});
+        withAnswer(null, () -> {
             submit(form, 1, "301");
-            assertEquals(Strings.genericErrorMessage, ((AlertDialog) Harness.waitFor(AlertDialog.class, null)).getString());
-            Harness.waitFor(QueryForm.class, form);
-        } finally {
-            service = TimetableService.start(TimetableService.PORT);
-        }
+            assertHistoryChoice(expectAlert(form, Strings.genericErrorMessage), new String[] {"G101"});
+        });
+        assertEquals("[G101]", Store.history.toString());
     }
 }
